The delete / leave-team confirmation pop-up accepts more than one answer. Until the fragment goes away, "yes" can be tapped twice, or "yes" and then "no", and each tap runs the delete or leave handling again. The first answer should be final, and any later taps on either button should be ignored. Otherwise one confirmation can trigger duplicate deletions or conflicting outcomes.

In onRefreshView, both dialog buttons get a fresh DeleteButtonListener: "yes" with false and "no" with true. Nothing stops a listener from firing more than once. The buttons stay enabled and clickable until the pop-up is dismissed. Dismissal probably goes through an animation (performAnimation marks the fragment as animating first), so there is a real window where a second tap reaches a listener. The result is that a fast double tap on "yes" calls the delete path twice. A tap on "yes" followed by "no" runs both branches: a plain delete, then the variant that stores the don't-notify preference and deletes again.

The fix belongs where the listeners are attached, not inside DeleteButtonListener. The "only one answer" rule is about the pair of buttons in this pop-up, and the listener only knows its own flag and the fragment. I will wrap each DeleteButtonListener in a small private static helper. The wrapper disables both buttons and then delegates to the real listener. The listener keeps its constructor and behaviour, so DeleteController and DeleteButtonListener need no changes. I considered a boolean field on the fragment instead. It would have to be reset somewhere, and resetting it in onRefreshView would reopen the hole whenever a refresh lands between the answer and the dismissal. Disabling the views keeps the state with the buttons themselves. A new createView inflates fresh, enabled buttons, and onRefreshView never calls setEnabled(true), so a refresh cannot undo an answer.

Edge cases. A second click may already be queued when the first one runs. For that reason the wrapper also checks isEnabled on both buttons when the click arrives and returns early, with a log line through PearlUtils.toLogString as elsewhere in the file. Reattaching listeners on refresh leaves the enabled state alone, so a disabled button stays disabled. The close button and the content-tree FragmentClickListener are left as they are: they dismiss the pop-up rather than answer it. The comment above the listener lines has to mention the wrapping and that a refresh does not re-enable the buttons.

Example: a double tap on "yes". Today DeleteButtonListener(this, false) handles two clicks, so the delete runs twice. With the wrapper, the first click disables both buttons and delegates once. The second click is either not dispatched, because the view is disabled, or is dropped by the guard, so the delete runs once. A tap on "yes" then "no" today runs the false listener and then the true one. Afterwards only the false listener runs.

A test should cover three things. Two performClick calls on button_yes reach the delegate exactly once. A click on button_yes followed by one on button_no reaches only the yes delegate. Calling onRefreshView after an answer leaves both buttons disabled.

@@ -33,6 +33,26 @@
 	 * run before any refresh.
 	 */
 	public DelayedPoster	layout;
+
+	/**
+	 * Wraps a confirmation button listener so that the first answer disables both buttons before
+	 * it is handled, and any further tap on either button is ignored.
+	 */
+	private static View.OnClickListener answerOnce(final View.OnClickListener listener, final Button button_yes, final Button button_no) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!button_yes.isEnabled() || !button_no.isEnabled()) {
+					PearlUtils.toLogString("Confirmation already answered. Ignoring click.");
+					return;
+				}
+				button_yes.setEnabled(false);
+				button_no.setEnabled(false);
+				listener.onClick(view);
+			}
+		};
+	}
 
 	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +125,10 @@
 			this.controller.isLeavingTeam ? R.string.leave_team_confirmation_dialog_no : R.string.delete_pearl_confirmation_dialog_no);
 
 		// Listeners are reattached on every refresh. Yes passes false and no passes true, which
-		// makes DeleteButtonListener store the don't-notify preference before deleting.
-		button_yes.setOnClickListener(new DeleteButtonListener(this, false));
-		button_no.setOnClickListener(new DeleteButtonListener(this, true));
+		// makes DeleteButtonListener store the don't-notify preference before deleting. Both are
+		// wrapped so the first answer disables the two buttons; a refresh does not re-enable them,
+		// so a second tap on either button cannot run the delete again.
+		button_yes.setOnClickListener(answerOnce(new DeleteButtonListener(this, false), button_yes, button_no));
+		button_no.setOnClickListener(answerOnce(new DeleteButtonListener(this, true), button_yes, button_no));
 	}
 }
